The access codes are only tested in pieces. One test checks that collecting the crystals sets `checkpointsComplete`, but the player never walks into an exit afterwards. The exit test drops the LevelInfo and sets `checkpointsComplete` by hand. So nothing shows that collecting the codes is what actually opens the exit.

Four cases are also untested:
- an exit reached with a code still missing stays shut;
- it opens once the missing code is fetched;
- a crystal crossed twice counts only once;
- a checkpoint save holds only the codes collected before it.

These should be covered end to end, so a break between crystals, checkpoints and the exit shows up.

The access-code and exit flow is covered from both ends, but the two ends never meet. The crystal test sets `level.currentArea.requiredCheckpoints = 2`, places two SCORE_POINT triggers and asserts that `checkpointCount` is 2 and `level.checkpointsComplete` is true. The exit test sets `level.currentArea = null` and, after a first walk leaves `level.complete` false, writes `level.checkpointsComplete = true` itself. It then walks into the LEVEL_TRANSITION trigger.

So `complete` depending on the flag is tested, and the flag being set by crystals is tested. But no test has the crystals themselves open an exit. If the exit stopped reading the flag that collection sets, or the count were compared against the wrong requirement, every test would still pass.

Several other behaviours a player relies on are also untested. An exit reached early must stay shut. A crystal crossed twice must not count twice. A checkpoint save taken between two crystals must hold only the first. The last matters most, because a reload after death returns to that save. I want each of these as its own case, built the way the existing tests are: blocks and triggers through the command classes, the player walked with W through `frames`, and results read from the player and the level.

Placing crystals is repeated setup: set `requiredCheckpoints`, then call `trigger(260, 260, z, TriggerType.SCORE_POINT)` for each z. I add a small helper, `crystals(int required, float... zs)`, that does both. The crystal test uses it in place of its own three lines. Its comment about five triggers 16 units apart stays true, since 244 and 228 are still passed in.

Two of the new cases also need "put the player back at the start and let it settle". The exit test already does this with `moveTo(new Vector3f(260, 256, 260))` followed by `frames(0.5f)`. I pull that into `backToStart()`. It deliberately does not call `player.reset()`, so the count of collected codes survives the move.

In the exit test, `backToStart()` now runs before the flag is set rather than after. The player stands at z 260 during the settle, well away from the exit at z 236. So the order makes no difference to what the walk then does.

I considered one larger scenario that chains everything. I keep separate tests instead, because each failure should name the one rule that broke.

The first new case, a crystal crossed twice, sits after the crystal test:
- Two codes are required, with one crystal at z 244.
- One second of walking passes it, giving `checkpointCount` 1 and `checkpointsComplete` false.
- `backToStart()` and a second one-second walk take the player over the same spot again.
- The count must still be 1 and the flag still false.

Today nothing pins this down. A crystal that stays collectible would make a level with two required codes completable from one crystal.

The checkpoint case sits among the death and reload tests. Crystals are placed at z 244 and z 196, with a CHECKPOINT at z 228 between them:
- I delete `last_checkpoint.chr` first, so that `exists()` proves this test wrote it and not an earlier one.
- One second of walking and half a second of standing must raise `StatsStorage.checkpointsReached` by one, with one code held.
- `SaveManager.processPendingActions()` writes the save at that point, and I record the eye position.
- The player is then moved straight onto the crystal at z 196 and settles. That gives two codes and a complete flag.
- `loadCharacter("last_checkpoint")` must bring the count back to 1 and the eye z back to the recorded value.

The order matters here. If the save were processed after the second crystal, it would legitimately hold two codes and the test would prove nothing. That is why the save runs before the move.

The two exit cases follow the existing exit test.

In the first, crystals lie at z 244 and z 236 and the exit at z 220. A 1.5-second walk has to collect both crystals and reach the exit. The expected result is `checkpointCount` 2, `checkpointsComplete` true, `level.complete` true, and the level end screen showing. Nothing touches the flag by hand.

The second case is the more realistic path:
- One crystal at z 244 lies on the walk and the exit is at z 228. The second crystal is off to the side at (284, 260, 244), clear of the player's line at x 260.
- The first 1.5-second walk must give one code, an unset flag and `level.complete` false.
- Moving onto the side crystal must complete the codes without ending the level by itself.
- `backToStart()` and a second 1.5-second walk must then end the level and show the end screen.

To prove the player really reached the shut exit, I assert `eye().z < 234` rather than an exact stopping point. The node at z 228 probably spans 224 to 232. If the exit stops the walk at its face, the eye ends just above 232. If the exit lets the player pass, it ends far lower. Both satisfy the bound, and I do not have to rely on whether this trigger type blocks.

On the shut-exit step I do not assert that the end screen is hidden. The earlier exit test leaves that screen showing, and whether `buildLevel`'s `closeMenu` also hides it still has to be checked. A negative assert there could fail because of test order rather than the game, whereas `level.complete` is reset with every new Octree.

Two comments need updating. The file header lists where results are read from, and it now includes the level's access code and completion flags. The class javadoc now names the access codes among the things tested. The `buildLevel` comment about what tests switch on in the fresh LevelInfo also gains `requiredCheckpoints`. That is what makes the count start clean in every test: `crystals()` writes into that per-test LevelInfo, never a shared one.

No existing assert is removed or weakened. The crystal test keeps every check, and the exit test keeps its false-then-true sequence on `level.complete` and its end-screen check.

@@ -4,7 +4,8 @@
  * floor. Each test then adds blocks or triggers through the command classes and runs frames. The
  * frames helper plays the part of the play loop: it feeds held keys through GameInputHandler, then
  * ticks the player, the level, the hook's aim and the scene graph at a fixed step. Results are
- * read from the camera's eye, the player, GameState.levelStats and the StatsStorage counters.
+ * read from the camera's eye, the player, the level's access code and completion flags,
+ * GameState.levelStats and the StatsStorage counters.
  * Those counters keep counting across tests, so tests compare them with values read beforehand.
  */
 package velretia.character;
@@ -73,7 +74,8 @@
 import velretia.octree.TutorialTrigger;
 
 /**
- * Walking and jumping against blocks, the hook, triggers, hazards and the exit. The level is the blank one of
+ * Walking and jumping against blocks, the hook, triggers, hazards, the access codes that open the exit and the exit
+ * itself. The level is the blank one of
  * the console's "new" (solid lower half, floor at y 256); the player starts at (260, 256, 260) looking along -z. Keys
  * and the mouse button go through GameInputHandler; each frame hands the keys on, then runs the play tick as InGameState
  * does.
@@ -158,7 +160,8 @@
         level = blank.newInstance(512);
         GameState.rootNode.attachChild(level);
         // Tests switch on giveBoots or giveGrapplingHook in this LevelInfo, then call
-        // player.reset() so the player picks them up.
+        // player.reset() so the player picks them up. crystals() sets requiredCheckpoints in it, so
+        // every test starts with a fresh count of required access codes.
         level.currentArea = new LevelInfo();
         gm.setState(0);
         gm.paused = false;
@@ -247,6 +250,24 @@
         return level.getNode(at, 8, false);
     }
 
+    /**
+     * Makes the level require the given number of access codes and puts a SCORE_POINT crystal at each z on the
+     * player's walk, just above the floor like the other triggers.
+     */
+    private void crystals(int required, float... zs) {
+        level.currentArea.requiredCheckpoints = required;
+        for (float z : zs) trigger(260, 260, z, TriggerType.SCORE_POINT);
+    }
+
+    /**
+     * Puts the player back where buildLevel starts it, without reset, so collected access codes and items are kept,
+     * and lets it settle for half a second before the next walk.
+     */
+    private void backToStart() {
+        player.moveTo(new Vector3f(260, 256, 260));
+        frames(0.5f);
+    }
+
     private static Object field(Object of, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own runtime class, so the field cannot be an
         // inherited one.
@@ -331,12 +352,10 @@
 
     @Test
     public void crystalsGiveAccessCodesBootsAndTheHookAndACheckpointHealsAndSaves() {
-        // Matches the two SCORE_POINT crystals, so collecting both completes the access codes.
-        level.currentArea.requiredCheckpoints = 2;
         // The five triggers sit 16 units apart along the walk, just above the floor at the
-        // player's height.
-        trigger(260, 260, 244, TriggerType.SCORE_POINT);
-        trigger(260, 260, 228, TriggerType.SCORE_POINT);
+        // player's height. The level requires as many codes as there are SCORE_POINT crystals, so
+        // collecting both completes the access codes.
+        crystals(2, 244, 228);
         trigger(260, 260, 212, TriggerType.JUMP_BOOTS);
         trigger(260, 260, 196, TriggerType.GRAPPLING_HOOK);
         trigger(260, 260, 180, TriggerType.CHECKPOINT);
@@ -369,6 +388,22 @@
         frames(0.5f);
         // The restored player stays on the floor and does not fall.
         assertEquals(EYE, eye().y, 0.01f);
+    }
+
+    @Test
+    public void aCrystalWalkedThroughTwiceGivesOnlyOneAccessCode() {
+        crystals(2, 244);
+        // One second of walking takes the player past the crystal at z 244.
+        frames(1, W);
+        assertEquals(1, player.checkpointCount);
+        assertFalse(level.checkpointsComplete);
+
+        // The same crystal again, from the start: it is already collected, so the count stays at
+        // one and the second code is still missing.
+        backToStart();
+        frames(1, W);
+        assertEquals(1, player.checkpointCount);
+        assertFalse(level.checkpointsComplete);
     }
 
     @Test
@@ -457,6 +492,36 @@
     }
 
     @Test
+    public void aCheckpointSavesOnlyTheAccessCodesCollectedBeforeIt() {
+        // One crystal before the checkpoint at z 228 and one beyond it at z 196, which the walk
+        // does not reach.
+        crystals(2, 244, 196);
+        trigger(260, 260, 228, TriggerType.CHECKPOINT);
+        File save = new File(AppPaths.getWorkingDirectory(), "last_checkpoint.chr");
+        // A save left by an earlier test is removed, so the file checked below is this one's.
+        save.delete();
+        int reached = StatsStorage.checkpointsReached;
+        frames(1, W);
+        frames(0.5f);
+        assertEquals(reached + 1, StatsStorage.checkpointsReached);
+        assertEquals(1, player.checkpointCount);
+        // The save is written now, while the player holds one code.
+        SaveManager.processPendingActions();
+        assertTrue(save.exists());
+        Vector3f saved = eye().clone();
+
+        // Put straight onto the second crystal, the player completes the codes after the save.
+        player.moveTo(new Vector3f(260, 256, 196));
+        frames(0.5f);
+        assertEquals(2, player.checkpointCount);
+        assertTrue(level.checkpointsComplete);
+        // Loading the checkpoint goes back to its position and to the one code it saved.
+        player.loadCharacter("last_checkpoint");
+        assertEquals(saved.z, eye().z, 0.01f);
+        assertEquals(1, player.checkpointCount);
+    }
+
+    @Test
     public void theSqueezingTrapCrushesThePlayerStandingInIt() {
         trigger(260, 252, 260, TriggerType.TRAP);
         frames(0.5f);
@@ -495,11 +560,51 @@
         level.currentArea = null;
         frames(1, W);
         assertFalse(level.complete);
-        player.moveTo(new Vector3f(260, 256, 260));
+        // Back at the start and settled before walking into the exit again.
+        backToStart();
         level.checkpointsComplete = true;
-        // Half a second to settle after moveTo before walking into the exit.
-        frames(0.5f);
         frames(1, W);
+        assertTrue(level.complete);
+        assertTrue(GameState.sceneManager.isShowing(MainMenuScreen.levelEndScreen));
+    }
+
+    @Test
+    public void collectingTheLastAccessCodeOpensTheExitOnTheSameWalk() {
+        // Both crystals lie on the walk before the exit at z 220; nothing sets checkpointsComplete
+        // by hand.
+        crystals(2, 244, 236);
+        trigger(260, 260, 220, TriggerType.LEVEL_TRANSITION);
+        frames(1.5f, W);
+        assertEquals(2, player.checkpointCount);
+        assertTrue(level.checkpointsComplete);
+        assertTrue(level.complete);
+        assertTrue(GameState.sceneManager.isShowing(MainMenuScreen.levelEndScreen));
+    }
+
+    @Test
+    public void anExitFoundShutOpensOnceTheMissingAccessCodeIsFetched() {
+        // Only the first of the two crystals lies on the walk to the exit at z 228. The second
+        // is off to the side at x 284, clear of the player's line at x 260.
+        crystals(2, 244);
+        trigger(284, 260, 244, TriggerType.SCORE_POINT);
+        trigger(260, 260, 228, TriggerType.LEVEL_TRANSITION);
+        frames(1.5f, W);
+        assertEquals(1, player.checkpointCount);
+        assertFalse(level.checkpointsComplete);
+        // The walk has reached the exit, whether it stops there or passes, but with a code
+        // missing the level goes on.
+        assertTrue(eye().z < 234);
+        assertFalse(level.complete);
+
+        // Fetching the second crystal completes the codes without ending the level by itself.
+        player.moveTo(new Vector3f(284, 256, 244));
+        frames(0.5f);
+        assertEquals(2, player.checkpointCount);
+        assertTrue(level.checkpointsComplete);
+        assertFalse(level.complete);
+        // Walking into the exit again now ends the level.
+        backToStart();
+        frames(1.5f, W);
         assertTrue(level.complete);
         assertTrue(GameState.sceneManager.isShowing(MainMenuScreen.levelEndScreen));
     }
